The two presenter events that must wait for the UI, the start of an action step and its completion, each carry their own copy of the same hand-off: queue work on the main thread, wait on the semaphore, deal with an interrupt. The rule for an interrupted wait therefore lives in two places and can drift apart. It should be stated once and followed by both events. The file's opening comment should also mention that an interrupt ends the wait. Nothing should change for the presenter or the fragment: same work queued, same blocking, same interrupt handling.

onActionStart and onActionComplete do the same thing with different work. Each posts a runnable to the fragment's uiHandler, calls acquire on the semaphore it was handed, and catches InterruptedException by printing the stack trace and setting the thread's interrupt flag again. The only real difference is the runnable: ShowActionStepRunnable, built with the adapter, the step and the permit, in one, and ActionSuccessRunnable, built with the adapter and the permit, in the other. Everything after the post is identical line for line.

That repetition matters because the copied part is the delicate part. Posting is trivial, but blocking a thread until another one releases a permit, and deciding what an interrupt means during that wait, is a policy. If someone later adjusts the catch block in one method and forgets the other, the start and the completion of a step respond differently to the same interrupt, and nothing in the code would point that out. The opening comment has a related gap: it says the calling thread blocks until a permit is released, yet the catch blocks show that an interrupt ends the wait too.

I want one private method, postAndAwait, that takes the work and the semaphore, posts the work, waits, and handles the interrupt exactly as today. Each event then shrinks to one call that says which runnable it queues. I considered sharing only the acquire and its catch block, leaving the post in each event. That would remove most of the repeated lines, but the order of post before wait is part of the contract: waiting first would leave the work unqueued while the thread sits blocked. Keeping both halves in one method makes that order impossible to get wrong at a call site.

The semaphore does appear twice in each call, once in the runnable's constructor and once as the second argument. I accept that. The runnable needs it so that a permit can be released, and the helper needs it to wait. Having the helper create the semaphore would break the contract, since the presenter passes its own in, and having it build the runnable would need a factory, which is more machinery than two call sites justify.

Take onActionStart with step 0 and a semaphore holding 0 permits. Today a ShowActionStepRunnable for step 0 is posted, and the caller blocks in acquire until one permit is released, then returns with the count back at 0. With the helper the same runnable is posted, and the caller blocks and returns at the same moments. If the semaphore already holds 1 permit, acquire takes it immediately in both forms and the method returns without waiting for the posted work.

Now take onActionComplete on a thread whose interrupt flag is already set. Today the ActionSuccessRunnable is still posted, acquire throws at once, the trace is printed, the flag is set again and the method returns normally. The shared path does precisely that, and the work stays queued, because nothing withdraws it. I think that last point deserves a sentence in the helper's comment, since returning early is easily mistaken for cancelling. One small ordering detail does shift: the runnable is now constructed before uiHandler is read from the fragment, where it used to be the other way round. Those constructors probably only store their arguments, so this should have no effect, but it is worth a glance.

The helper can stay private. LiveFragment constructs this adapter with the fragment as the single argument, and the runnables reach back through the adapter's public fragment field, so neither the constructor, that field nor any overridden signature needs to move. The opening comment should name the shared method and include the interrupt as a second way for the wait to end.

Tests should pin both events against the same expectations: the right kind of runnable is posted exactly once, the call does not return while no permit is available, it returns after one release, and an interrupted caller gets back control with its interrupt flag still set. Running the interrupt case through both methods is the useful part, because that is the behaviour the two copies could have let diverge.

@@ -1,10 +1,11 @@
 /*
  * Connects LivePresenter to LiveFragment. Configuration queries are answered straight from
  * fragment fields, and each presenter event becomes a Runnable posted to the fragment's
- * main-thread uiHandler. onActionStart and onActionComplete then block the calling thread on the
- * given Semaphore until the posted runnable, or its sound-completion listener, releases a permit.
- * This keeps the presenter from moving on while a prompt or success sound is still playing. The
- * other events post their work and return at once.
+ * main-thread uiHandler. onActionStart and onActionComplete go through postAndAwait, which blocks
+ * the calling thread on the given Semaphore until the posted runnable, or its sound-completion
+ * listener, releases a permit, or until the thread is interrupted. The wait keeps the presenter
+ * from moving on while a prompt or success sound is still playing. The other events post their
+ * work and return at once.
  */
 package com.dalvavex.sdk.live.widget.fragment;
 
@@ -65,14 +66,7 @@
     // Blocks the caller until the step's prompt has been shown (and its sound played).
     @Override
     public final void onActionStart(final int step, final Semaphore permit) {
-        this.fragment.uiHandler.post(new ShowActionStepRunnable(this, step, permit));
-        try {
-            permit.acquire();
-        }
-        catch (InterruptedException ex) {
-            ex.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
+        postAndAwait(new ShowActionStepRunnable(this, step, permit), permit);
     }
 
     /**
@@ -81,14 +75,7 @@
      */
     @Override
     public final void onActionComplete(final Semaphore permit) {
-        this.fragment.uiHandler.post(new ActionSuccessRunnable(this, permit));
-        try {
-            permit.acquire();
-        }
-        catch (InterruptedException ex) {
-            ex.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
+        postAndAwait(new ActionSuccessRunnable(this, permit), permit);
     }
 
     /**
@@ -137,4 +124,20 @@
             callback.onError(e2.errorCode);
         }
     }
+
+    /**
+     * Posts the work to uiHandler, then blocks the calling thread until it gets a permit. If the
+     * wait is interrupted, this returns early with the thread's interrupt flag set again; the
+     * posted work is not withdrawn.
+     */
+    private void postAndAwait(final Runnable work, final Semaphore permit) {
+        this.fragment.uiHandler.post(work);
+        try {
+            permit.acquire();
+        }
+        catch (InterruptedException ex) {
+            ex.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
